The recordings page for a song only lets people delete one recording at a time: swipe a row, tap delete, wait, and start again. Emptying a full library is tedious. Offer a second swipe action that deletes every saved recording of the song after a confirmation. Deletion should stop at the first failure, show the error, and leave the undeleted recordings listed. Listeners must hear the correct count as recordings go. If a fresh recording is waiting to be saved, save it once when clearing ends, provided something was deleted and there is room. Deleting a single row must work as it does today.

The swipe menu on each row holds exactly one action. The creator builds deleteItem, adds it to the menu, and the comment above it says that index 0 is always delete. In the click listener, case 0 resets the adapter, records an analytics event and calls Audition.deleteSongRecord with the id of the row at the swiped position. Nothing on this page acts on more than one recording, so the number of swipes, taps and waits equals the number of recordings.

The need is sharpest when the library is full. A pending recording can then only be stored after something else goes, and someone who wants a clean start has to repeat the gesture for every row. It is worse than tedious there, because the single delete probably starts saving the pending recording as soon as one slot is free. The list refills while the person is still trying to empty it, and clearing should not behave that way.

I put the new action in the swipe menu rather than in the action bar. The menu is where deletion already lives, and it is built entirely in this class, whereas an action bar entry would need hooks in the base fragment that I would first have to check. The clear item goes after the delete item, so index 0 keeps its meaning and case 0 stays untouched. The comment about a single item becomes false, so it has to describe two. At 90 dp each, the open menu takes 180 dp, which still leaves part of the row on a narrow phone. A grey background sets the broader action apart from the red one.

Clearing everything deserves a confirmation, which the single delete does not have. One mistaken tap on the neighbouring button would otherwise wipe the whole library with no way back. A platform AlertDialog is enough: one message, a cancel button with no listener, and a delete button. I keep the dialog in a field so it is built once and can be dismissed in onDestroy, the same way shareToPostDialog is handled there. The adapter reset happens on confirmation rather than when the dialog opens, so cancelling changes nothing on the page.

The only delete call I know of takes a single record id. A bulk request would need something new on the server, and that is out of reach here. So the recordings are deleted one after another with the existing call. Sending all the requests at once would be quicker, but several failures could then arrive in any order and it would be hard to say when the work is finished. A strict sequence gives one clear stopping point.

I considered reusing the existing delete subscriber, and it is the wrong tool. Its method takes a position, and the comment in the listener says that this position is captured and removed once the server confirms. Positions shift as rows disappear. The instance is also cached until it is unsubscribed, so asking for the next one from inside a callback could hand back the current one with its old position. The clearing code therefore builds a fresh subscriber for every deletion and removes the Record object itself rather than an index.

The work list is a copy of recordList taken at the moment of confirmation. Each step takes the first entry off that copy, sends its id, and on success removes the same record from recordList. Then it posts RecordCountChangedEvent with the new size and calls notifyDataSetChanged, which also shows the empty view once there are neither records nor a header. Posting after every deletion, instead of once at the end, keeps listeners right even if the page is destroyed halfway through.

Take three recordings A, B and C with no pending recording. This is the usual visit, since both the song detail page and the song list open the page with only a song. Today a swipe on A and a tap on delete sends one request and leaves B and C. With the new action and a confirmation, the ids of A, B and C go out in turn, the posted counts are 2, 1 and 0, and the page ends on the empty view.

Now take a limit of 5, five stored recordings and a pending one. The clear must not save after the first deletion, or the fresh recording would arrive in the middle of the sequence. The save therefore belongs to the method that ends the clearing, which runs when the copy is exhausted or when a request fails. In this example five deletions succeed, deleted is 5, recordList is empty, 0 is below 5, and submitRecordWithLoading is called once. If that save goes through, only the new recording is left.

A failure halfway needs a definite outcome. If the third of those five requests fails, onError logs and toasts the message and goes straight to the end, so the remaining two are never sent. Two recordings are gone and three stay listed. Since deleted is 2 and 3 is below 5, the pending recording is still saved, because there is real room for it. If the very first request fails, deleted is 0 and no save starts. A failed clear should not kick off an unrelated upload as a side effect.

The busy overlay needs care because the steps chain. The next request starts inside onComplete, before the current subscriber reaches its onAfter. Showing the overlay in onBefore and hiding it in onAfter would let the old step hide what the new step had just shown. So it is shown once on confirmation and hidden once in finishClear, and both onBefore and onAfter stay empty. That also means the chain does not depend on when onAfter runs relative to onComplete.

Leaving the page must stop the sequence. The field always holds the subscriber of the request in flight, so adding it to the unSubscriber call in onDestroy is enough: its callback should no longer arrive, and only that callback starts the next deletion. Whatever has not been sent stays on the server. The comment there lists the requests being cancelled and has to mention clearing too. The class comment speaks of four cached subscribers, which needs correcting because this one is not reused.

One overlap remains. If a save is already running when someone confirms a clear, its response could refresh the list during the sequence, and rows already deleted could show until the next load. The snapshot at least means the freshly saved recording is not deleted by accident. The single delete probably has a similar window, so I leave that alone. I also send no analytics event for the new action, because an event name should be agreed on before data starts to collect under it.

A test should pin the order and the stopping rule with a faked delete call. Three records with every call succeeding should give three requests in list order, counts 2, 1 and 0, and an empty list. A failure on the second should give exactly two requests, one count event with 2, and two rows left. With a pending recording, the save should happen exactly once, after the last deletion, and not at all when the first deletion fails. Cancelling the dialog should send nothing, and menu index 0 should still delete only the swiped row.

@@ -5,13 +5,16 @@
  * recording URL and a song id are present. requestData() fetches the list, and its callback either
  * saves the pending recording at once or shows the header's tips when the server limit is reached.
  * Deleting an item can free room and trigger a delayed save. A successful save replaces the list
- * and posts MSG_SAVE_SUCCESS, whose handler removes the header. The four request subscribers are
- * cached in fields, reused until unsubscribed, and all cancelled in onDestroy().
+ * and posts MSG_SAVE_SUCCESS, whose handler removes the header. The list, save, delete and share
+ * subscribers are cached in fields and reused until unsubscribed, while clearing all recordings
+ * builds a new one for each deletion; all of them are cancelled in onDestroy().
  */
 package com.nornerel.music.fragment.audition;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -165,8 +168,8 @@
         // step 1. create a MenuCreator
         SwipeMenuCreator creator = new SwipeMenuCreator() {
 
-            // Builds a single item, so index 0 in the click listener below is always this delete
-            // action; its width is 90 dp converted to pixels.
+            // Builds two items: index 0 in the click listener below deletes the swiped recording
+            // and index 1 clears them all; each is 90 dp wide, converted to pixels.
             @Override
             public void create(SwipeMenu menu) {
                 // create "delete" item
@@ -182,6 +185,17 @@
                 deleteItem.setTitleColor(0xFFFFFFFF);
                 // add to menu
                 menu.addMenuItem(deleteItem);
+
+                // create "clear all" item
+                SwipeMenuItem clearItem = new SwipeMenuItem(
+                        getContext());
+                clearItem.setBackground(new ColorDrawable(Color.rgb(0x99,
+                        0x99, 0x99)));
+                clearItem.setWidth(DensityUtil.dip2px(getContext(), 90));
+                clearItem.setTitle("清空");
+                clearItem.setTitleSize(18);
+                clearItem.setTitleColor(0xFFFFFFFF);
+                menu.addMenuItem(clearItem);
             }
         };
         // set creator
@@ -197,6 +211,9 @@
                         // The swiped row's position is captured by the delete subscriber, which
                         // removes that index from recordList once the server confirms.
                         Audition.deleteSongRecord(recordList.get(position).getId(), deleteRequestResultRequestSubscriber(position));
+                        break;
+                    case 1:
+                        showClearDialog();
                         break;
                 }
                 return false;
@@ -463,6 +480,83 @@
         return deleteRequestResultRequestSubscriber;
     }
 
+    private AlertDialog clearDialog;
+
+    /**
+     * @desp 确认后清空该歌曲的全部录音
+     */
+    private void showClearDialog() {
+        if (clearDialog == null) {
+            clearDialog = new AlertDialog.Builder(getContext())
+                    .setMessage("确定删除这首歌的全部录音吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            listAdapter.reset();
+                            showLockLoading("正在删除");
+                            clearNextRecord(new ArrayList<>(recordList), 0);
+                        }
+                    })
+                    .create();
+        }
+        clearDialog.show();
+    }
+
+    private RequestSubscriber<RequestResult<Integer>> clearRequestResultRequestSubscriber;
+
+    /**
+     * Deletes the first record of remaining and goes on with the rest once the server confirms;
+     * the first failure ends the clearing. deleted counts the records removed so far.
+     */
+    private void clearNextRecord(final List<Record> remaining, final int deleted) {
+        if (remaining.isEmpty()) {
+            finishClear(deleted);
+            return;
+        }
+        final Record record = remaining.remove(0);
+        clearRequestResultRequestSubscriber =
+                new RequestSubscriber<RequestResult<Integer>>() {
+                    @Override
+                    public void onBefore() {
+                    }
+
+                    @Override
+                    public void onComplete(RequestResult<Integer> result) {
+                        if (result == null || result.getCode() != 0) {
+                            onError(new ApiException(result));
+                        } else {
+                            recordList.remove(record);
+                            EventBus.getDefault().post(new RecordCountChangedEvent(songId, recordList.size()));
+                            notifyDataSetChanged();
+                            clearNextRecord(remaining, deleted + 1);
+                        }
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        Logger.d(e.getMessage());
+                        toastMessage(e.getMessage());
+                        finishClear(deleted);
+                    }
+
+                    @Override
+                    public void onAfter() {
+                    }
+                };
+        Audition.deleteSongRecord(record.getId(), clearRequestResultRequestSubscriber);
+    }
+
+    /**
+     * The pending recording is saved only here, so it never lands in the middle of the clearing.
+     */
+    private void finishClear(int deleted) {
+        hideLockLoading();
+        if (deleted > 0 && recordHeader != null && recordList.size() < limit) {
+            submitRecordWithLoading();
+        }
+    }
+
     private List<Record> recordList = new ArrayList<>();
 
     /**
@@ -574,11 +668,15 @@
         if (shareToPostDialog != null) {
             shareToPostDialog.dismiss();
         }
-        // Cancels in-flight list, save, delete and share requests so their callbacks no longer
-        // touch this fragment's views.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
+        // Cancels in-flight list, save, delete, clear and share requests so their callbacks no
+        // longer touch this fragment's views.
         SubscriberUtils.unSubscriber(requestResultRequestSubscriber,
                 saveRequestResultRequestSubscriber,
                 deleteRequestResultRequestSubscriber,
+                clearRequestResultRequestSubscriber,
                 shareRequestResultRequestSubscriber);
         super.onDestroy();
     }
